The highlighted-verses screen has no way to remove all marks at once. The only action in its options menu is the up button, so someone who wants a clean slate has to open each verse's menu and remove its mark separately, waiting for the list to reload each time. I'd like an overflow menu option that clears every highlighted verse in the list, after a confirmation because the colors can't be restored. The option should only appear when there is something to clear. Individual marking and unmarking should keep working as it does now.

Right now the activity only reacts to one options item. onOptionsItemSelected checks for android.R.id.home, calls finish(), and then passes the item on to super. Nothing in the options menu acts on the list itself. Every mark action goes through the per-row context menu, so clearing ten highlights means ten menu openings and ten loader reloads. This screen exists to manage highlights, so a bulk "remove all" action belongs here, in the overflow menu next to up-navigation, and not in the row menu.

The data for the action is already here. The loader delivers a cursor in onLoadFinished, which hands it straight to adapter.swapCursor. The columns array starts with "_id", and that column is bound to the ver_id view. That same id is what the row menu passes to bibleDb.setVerseMark. So every verse the user sees has its id in that cursor, and storing 0 through setVerseMark is the same "unmarked" value the row menu already uses. The activity does not keep the cursor once it has handed it over, though. So I'll keep a reference in a field, set in onLoadFinished and reset to null in onLoaderReset next to the existing swapCursor(null). That way the clear action always works on the rows currently on screen and never on a cursor the loader has released.

I considered reading the cursor back from the adapter. But the adapter is the project's own CursorListAdapter, and the only cursor method this activity calls on it is swapCursor. Relying on a getter I haven't seen used is riskier than holding the reference myself. Another option was a provider-side bulk update or a new database method. That would mean touching the content provider or the database class, and changing what they accept. Looping over the loaded ids and calling the existing setVerseMark with 0 reuses the exact write path the single-row removal already takes. That keeps the stored format unchanged: a cleared verse looks exactly like one cleared by hand.

The menu item is added in code in onCreateOptionsMenu with menu.add, under a fixed id built from Menu.FIRST. This avoids a new menu resource just for one entry. The label reuses the existing remove-mark string, R.string.mark_del, which is what the row menu shows for the same operation on one verse. The confirmation dialog reuses that title too, with the platform's OK and Cancel strings on its buttons, so no new string resources are needed. I'll call super in onCreateOptionsMenu so anything the base activity puts in the menu stays there.

Visibility is handled in onPrepareOptionsMenu. The item is shown only when the held cursor is non-null, not closed, and has at least one row. Before the first load finishes the field is null, so the option is hidden. After the last mark is removed, the reload returns an empty cursor, so it hides again. For the menu to follow these changes, onLoadFinished calls invalidateOptionsMenu after storing the new cursor, and onLoaderReset does the same after clearing it. The favorite and mark actions in this activity's row menu end with restartLoader, so they go back through onLoadFinished as well. The option should therefore track single-row removals too, without extra wiring.

Clearing without asking would be harsh. A color pick takes two steps through the sheet, and losing dozens of them to one stray tap on an overflow item would be frustrating. So selecting the item only opens an androidx AlertDialog. The positive button runs the clear, and the negative button has a null listener, so it just closes the dialog. AlertDialog comes from androidx.appcompat, the same library that already supplies ActionBar and AppCompatActivity here. The click listener is written as an anonymous DialogInterface.OnClickListener, matching the anonymous listener classes the activity already uses elsewhere. That needs imports for DialogInterface, Menu and AlertDialog.

In onOptionsItemSelected, the home check stays as it is: finish and fall through to super. The new id returns true after opening the dialog, and every other item still reaches super.onOptionsItemSelected unchanged. Returning true only for my own id means the base activity never sees an item it knows nothing about.

The clearing method first checks that the held cursor is usable and that getColumnIndex("_id") is not negative. It returns quietly otherwise, since without an id column there is nothing safe to write. It then collects the ids into a String array sized to getCount and puts the cursor back at its previous position, because the adapter reads the same cursor when it binds rows. Only after that does it call setVerseMark(id, 0) for each collected, non-null id. Reading everything first keeps the loop from running database writes while it walks the cursor. I'm using a plain array and a counter so I don't need java.util for one list.

After the writes it restarts the loader with LOADER_ID, the same way every other change on this screen does. The new cursor should come back empty. onLoadFinished then swaps it in, stores it, and invalidates the menu, which hides the option. The existing branch that shows the R.string.highlighted_empty message when getCount is 0 also runs. That already tells the user the list is now empty, so I won't add a second message on top of it.

Take a list with three highlighted verses whose ids are "5", "12" and "40". Today the overflow menu has nothing for them. The user opens each row's context menu, removes the mark, and the list reloads after each one, three reloads in all. With the new option, the user taps it and confirms with OK. The array becomes {"5", "12", "40"}, setVerseMark runs with 0 for each, and one restartLoader follows. The reload returns zero rows, the empty-list message appears, and the option disappears from the menu. If the user taps Cancel instead, no setVerseMark call happens and the three rows stay as they are.

Now take an empty highlights list. onLoadFinished stores a cursor with getCount 0, so onPrepareOptionsMenu hides the item and there is no way to reach the dialog. Even if the method ran anyway, the array would have length 0, moveToFirst would return false, no writes would happen, and the reload would simply return the same empty list.

A few edge cases are worth keeping in mind. If the loader is reset while the dialog is open, the field becomes null and the clear method returns without writing anything. If a configuration change recreates the activity, the dialog is dropped along with it, which is acceptable for a confirmation. The loading overlay is not shown again during this reload, just as for every other restartLoader call in the activity.

A test should check that the option is hidden before the first load and when the cursor has no rows, and visible when it has rows. Confirming should store 0 for exactly the ids in the loaded cursor and lead to one reload. Cancelling should write nothing. The home item should still finish the activity, and the cursor position should be unchanged after ids are collected. Nothing outside the activity changes: the two screens that open this activity with a plain Intent keep doing so exactly as before.

@@ -10,6 +10,7 @@
 package biblia.reina.valera.gratis.completa;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -22,6 +23,7 @@
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +38,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
@@ -55,6 +58,16 @@
      * highlights query instead of starting a second loader.
      */
     public static final int LOADER_ID = 112;
+    /**
+     * Options menu id for removing the mark from every verse shown in this list.
+     */
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
+    /**
+     * The last cursor delivered by the loader. It decides whether the clear-all option is shown
+     * and supplies the verse ids that option clears. It is null before the first load and after a
+     * reset.
+     */
+    private Cursor highlightsCursor;
     public Context context;
     private BibleDatabase bibleDb;
     /**
@@ -407,6 +420,9 @@
         loadingLayout.setVisibility(View.INVISIBLE);
         // Hands the new cursor to the adapter, which rebinds all visible rows through getView.
         adapter.swapCursor(cursor);
+        highlightsCursor = cursor;
+        // The clear-all option is shown only while the list has rows.
+        invalidateOptionsMenu();
 
         // Each load that returns no rows shows the empty message again, including reloads after
         // the last mark is removed.
@@ -420,6 +436,8 @@
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
         // Drops the adapter's reference so no rows bind from a cursor the loader has released.
         adapter.swapCursor(null);
+        highlightsCursor = null;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -748,12 +766,89 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the list can offer removing every mark at once. Whether it is shown is
+        // decided in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, getResources().getString(R.string.mark_del));
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (clearAll != null) {
+            // Nothing to clear while the first load is pending or after the last mark is removed.
+            clearAll.setVisible(highlightsCursor != null && !highlightsCursor.isClosed()
+                    && highlightsCursor.getCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up button finishes the activity, but the item is still passed on to super.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        // The clear-all option asks first, because the removed colors cannot be restored.
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            confirmClearAll();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before removing the mark from every verse in the list. Cancel leaves all marks as they
+     * are.
+     */
+    private void confirmClearAll() {
+        new AlertDialog.Builder(MatasteisBueyes.this)
+                .setTitle(getResources().getString(R.string.mark_del))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllHighlights();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores 0 as the mark of every verse in the loaded cursor, the same value used when a single
+     * mark is removed, then reloads the list so it comes back empty.
+     */
+    private void clearAllHighlights() {
+        if (highlightsCursor == null || highlightsCursor.isClosed()) {
+            return;
+        }
+        int idColumn = highlightsCursor.getColumnIndex("_id");
+        if (idColumn < 0) {
+            return;
+        }
+
+        // The ids are collected first and the cursor position is put back, since the adapter
+        // reads the same cursor when it binds rows.
+        String[] ids = new String[highlightsCursor.getCount()];
+        int count = 0;
+        int savedPosition = highlightsCursor.getPosition();
+        if (highlightsCursor.moveToFirst()) {
+            do {
+                ids[count++] = highlightsCursor.getString(idColumn);
+            } while (highlightsCursor.moveToNext());
+        }
+        highlightsCursor.moveToPosition(savedPosition);
+
+        for (int i = 0; i < count; i++) {
+            if (ids[i] != null) {
+                bibleDb.setVerseMark(ids[i], 0);
+            }
+        }
+
+        // The reload returns no rows, so onLoadFinished shows the empty message and hides this
+        // option again.
+        LoaderManager.getInstance(activity).restartLoader(LOADER_ID, null, MatasteisBueyes.this);
     }
 
     @Override
